The frequently asked questions screen forgets which answers the user has opened whenever the activity is recreated. Turning the device, changing the window size or coming back after the system has reclaimed the app collapses every answer, and all the arrows point back down. A user who has just opened several answers to compare them loses their place. The open answers, and the rotated arrows that go with them, should come back exactly as they were after the screen is recreated. Nothing else about the list or how a tap opens and closes an answer should change.

Today the record of open answers lives inside the adapter, in a SparseBooleanArray named opened, which initData creates along with the adapter. onBindViewHolder reads it to choose between View.VISIBLE and View.GONE for answerRL, and to either restart downAnimation on the arrow or clear it. The arrow's click listener keeps it in step with put(..., true) when an answer opens and delete(...) when it closes. This handles recycling well, but the array lives only as long as the adapter, and the adapter lives only as long as the activity instance.

The cause is simple. When the activity is recreated, onCreate probably runs initView and initData again through the base class, so a fresh RecycleAdapter is built with an empty opened array. Nothing is written to the saved instance state, so there is nothing to read back. Every position reads false, and every answer starts hidden again.

Take a list of five questions where the user has opened rows 1 and 3. Under the present lines a rotation yields a new adapter whose opened array is empty. All five rows bind with answerRL GONE and the arrows cleared. Under the new lines the activity saves the positions [1, 3]. After recreation the rebuilt array holds 1 and 3, so rows 1 and 3 bind VISIBLE with downAnimation started, and rows 0, 2 and 4 stay closed with their arrows cleared.

To get there, I move the open-position record out of the adapter and into the activity as mOpened, a final field next to the animations. The adapter is a non-static inner class, so onBindViewHolder and the click listener can use mOpened in place of opened with the same calls: get, put and delete. Keeping a single record in the activity means onSaveInstanceState can read it without reaching into the adapter. It also means onRestoreInstanceState can fill it without caring whether the adapter exists yet.

I considered keeping the array in the adapter and adding methods to copy positions in and out. That approach fails if the restore comes before the adapter is built, because there is nothing to hand the positions to. Holding the state in the activity removes that ordering question. Activity.onRestoreInstanceState runs after onStart, so the adapter almost certainly exists by then if the base class runs initData from onCreate. Even so, I check mAdapter for null and only then call notifyDataSetChanged, so the code is safe either way. If the adapter already exists, its rows may have been bound while mOpened was empty, and the notify rebinds them with the restored state. If the adapter does not exist yet, its first bind reads the restored state directly.

For the bundle format I store an ArrayList<Integer> under a private key with putIntegerArrayList and read it back with getIntegerArrayList. ArrayList is already imported. A SparseBooleanArray could go into a Bundle as a Parcelable, but because the click handler deletes closed positions instead of storing false, every key in mOpened is an open position. So keyAt over the array is enough, and no values need saving. The comment about delete keeping only open positions stays true, and the save step now relies on it. The only import to add is android.os.Bundle.

One edge case comes from getAdapterPosition, which is read at click time. During a layout pass it can return a negative position, and that would end up as a key in mOpened. Such a key is harmless at bind time because no row binds at a negative position. I would still rather not save it. When saving, I keep only positions that are at least zero and below mDatas.size(), and mDatas is loaded by the time the user could have opened anything.

On the restoring side I do not filter against mDatas.size(). If the base class builds the list only after the restore, mDatas could still be empty at that moment, and a filter would throw away valid positions. A position past the end of a new list is harmless anyway, for instance when a language change gives question_array fewer entries. It is never bound, and the next save drops it. The answers are paired with the questions by index, so a restored position always opens a question together with its own answer.

If the saved bundle has no entry under the key, getIntegerArrayList returns null. In that case I leave mOpened untouched and return early. Otherwise I clear mOpened before filling it, so the restored set replaces whatever is there and is not merged with it.

Both overrides call super first, as Activity expects. They keep the protected visibility that Activity declares. I expect the base class does not widen these methods, but that still has to be checked. The back handling in onClickView, the animations, the layout manager, the item animator and the divider stay as they are. The adapter is now kept in a field, mAdapter, so the restore step can notify it, and setAdapter receives the same instance.

The comments change with the code. The header no longer says the adapter holds the open rows; it now says open positions are remembered and saved with the activity's state. The adapter's class comment now points at the activity's record. The note about positions absent from the record reading as false still holds, so every answer still starts hidden on a first launch.

The Robolectric test that builds the activity with setup() keeps working, because nothing it touches has changed name or behaviour. A useful new case would use a controller: open the answer at one position by clicking its arrow, save and recreate the activity, then check that this row's answerRL is VISIBLE and that another row's is GONE. A second case should pin down that closing an answer before recreation keeps it closed afterwards, which checks that delete leaves nothing behind to restore.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of frequently asked questions from two string arrays, each row expanding to
  * reveal its answer. initView sets the layout and finds the RecyclerView, and initData, which
- * needs that view, fills mDatas, builds two shared arrow animations and installs the adapter. The
- * adapter remembers open rows by position so recycled rows show the right state.
+ * needs that view, fills mDatas, builds two shared arrow animations and installs the adapter. Open
+ * rows are remembered by position so recycled rows show the right state, and the open positions
+ * are saved with the activity's state so they survive it being recreated, as on rotation.
  */
 package com.belbevo.letbuy.woDe;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
     private RecyclerView mRecycleView;
     private RotateAnimation upAnimation;
     private RotateAnimation downAnimation;
+    private static final String KEY_OPENED_POSITIONS = "opened_question_positions";
+    // The questions whose answers are open, by position. Kept in the activity rather than in the
+    // adapter so that it can be saved and restored with the activity's state.
+    private final SparseBooleanArray mOpened = new SparseBooleanArray();
+    private RecycleAdapter mAdapter;
 
     @Override
     public void initView() {
@@ -73,7 +80,8 @@
 
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        mRecycleView.setAdapter(new RecycleAdapter());
+        mAdapter = new RecycleAdapter();
+        mRecycleView.setAdapter(mAdapter);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         // The divider size is converted from dp to pixels for this screen's density.
         mRecycleView.addItemDecoration(new SpaceItemDivider(ComUtils.dp2px(this,IntConstant.LIST_ITEM_DIVIDER)));
@@ -87,12 +95,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOpened holds only open positions, so its keys are enough. Positions that name no
+        // loaded question, such as a negative one stored by a click during layout, are left out.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mOpened.size(); i++) {
+            int position = mOpened.keyAt(i);
+            if (position >= 0 && position < mDatas.size()) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // The saved set replaces the current one; positions past the end of the list are never
+        // bound and are dropped at the next save.
+        mOpened.clear();
+        for (int position : positions) {
+            mOpened.put(position, true);
+        }
+        // Rows already bound while nothing was open are rebound with their restored state.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Positions absent from opened read as false, so every answer starts hidden.
+     * Open rows are read from and written to the activity's mOpened. Positions absent from it
+     * read as false, so every answer starts hidden unless a saved state restores it.
      */
     class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyViewHolder>{
-        // The questions whose answers are open, by position.
-        private final SparseBooleanArray opened = new SparseBooleanArray();
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,15 +148,15 @@
             holder.questionTv.setText(model.quesetion);
             holder.answerTv.setText(model.answer);
             // A recycled row takes the open or closed state of the question it now shows.
-            holder.answerRL.setVisibility(opened.get(position) ? View.VISIBLE : View.GONE);
+            holder.answerRL.setVisibility(mOpened.get(position) ? View.VISIBLE : View.GONE);
             // Open rows restart the down turn so the arrow shows rotated; clearAnimation drops any
             // rotation kept from the row's previous use.
-            if (opened.get(position)) {
+            if (mOpened.get(position)) {
                 holder.arrowIv.startAnimation(downAnimation);
             } else {
                 holder.arrowIv.clearAnimation();
             }
-            // The answer's current visibility decides the toggle, and opened is updated to match;
+            // The answer's current visibility decides the toggle, and mOpened is updated to match;
             // getAdapterPosition is read at click time, so the row's present position is stored,
             // not the one it was bound at.
             holder.arrowIv.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +164,13 @@
                 public void onClick(View v) {
                     //显示或隐藏答案
                     if(holder.answerRL.getVisibility() != View.VISIBLE) {
-                        opened.put(holder.getAdapterPosition(), true);
+                        mOpened.put(holder.getAdapterPosition(), true);
                         holder.answerRL.setVisibility(View.VISIBLE);
                         holder.arrowIv.startAnimation(downAnimation);
                     }else{
                         // delete rather than put(false) keeps the array holding only open
-                        // positions.
-                        opened.delete(holder.getAdapterPosition());
+                        // positions, which is all that onSaveInstanceState stores.
+                        mOpened.delete(holder.getAdapterPosition());
                         holder.answerRL.setVisibility(View.GONE);
                         holder.arrowIv.startAnimation(upAnimation);
                     }
